On the title menu, pressing Play or More Games and then sliding the finger off the button leaves it drawn as pressed until the finger lifts. The player gets no sign that lifting there will do nothing. If the system cancels the touch, for example when a dialog or the app switch takes over mid-press, the button can stay stuck in its pressed look. The menu should show a button as pressed only while the finger is over it. A cancelled touch, or the menu coming back after a pause, should drop a held press without running its action.

Today the menu buttons follow a down/up pattern. On ACTION_DOWN, the first entry of menuButtons that contains the touch gets press(), its index goes into pressedButton, a click plays, and the touch is consumed. On ACTION_UP with a held index, the action runs only if the up lands inside that same button. After that the button is released and pressedButton goes back to -1, whether the up was inside or not. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through to return false without touching the held state.

That fall-through causes two visible problems. The first is visual. Between the down and the up, the button keeps its pressed sprite however far the finger travels. Suppose a player touches Play, has second thoughts, and drags down toward More Games. Play stays dark the whole time, and only the silent release on the up shows that nothing happened. The usual mobile convention is the reverse: the button lights up while the finger is over it and un-presses as soon as the finger leaves, so the player can tell whether lifting will fire.

The second problem is correctness. Android sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away, for instance when the activity loses focus mid-press. This handler ignores that action, so pressedButton stays set and the sprite stays pressed. The next ACTION_DOWN on the other menu button would just overwrite pressedButton, so the old button's release() would never be called. The same can happen if the app is paused between the down and the up and no up ever arrives. onResume currently resets only the toggles' visuals from the flags and never looks at the menu buttons.

My plan is to track one more piece of state: whether the finger is currently inside the held button. I'll keep it in a boolean field next to pressedButton. It is set to true alongside pressedButton = i on the down, because the down only presses a button that contains the touch. On ACTION_MOVE with a held index, I compute contains(touchX, touchY) for the held button. If the result differs from the stored flag, I call press() or release() and store the new value. Calling press() or release() only on a change keeps the button from being re-pressed on every move event. That matters if press() carries any side effect beyond swapping the sprite, which probably it does not, but there is no reason to rely on it.

I considered asking the button itself whether it is pressed instead of keeping a flag. I only know that SpriteButton offers press(), release(), contains() and draw(), since those are what this class already calls, so a private flag is the safer choice. I also considered re-running the full down logic on moves so a drag could transfer the press to the other button. I rejected it. The existing rule is that an up acts only on the button that received the down, and moving the press around would change which action a drag fires.

For ACTION_CANCEL with a held index, I release the button, clear pressedButton and the flag, and return true, with no action. onResume needs the same "drop without acting" step, so I'll put it in a small private method, clearPress. It releases the held button only if pressedButton is not -1, then sets pressedButton to -1 and the flag to false. onResume calls it first, before GameScene.resume() and the toggle handling. When the game first builds the menu it calls loadSettings and then onResume. At that point pressedButton is -1, so clearPress only resets the fields and nothing else changes on that path.

I am leaving the ACTION_UP branch as it is, apart from also clearing the new flag next to pressedButton = -1. Its action still depends on contains() at the up position, not on the stored flag. The flag is only as fresh as the last move event, and the up coordinates are the authoritative ones. The existing comment about release and clearing running even when the up lands outside stays accurate. If the finger had already dragged out, the button is released a second time on the up. That is probably harmless, since release() presumably just sets the sprite back to normal, but it is worth a glance at SpriteButton.

One change a caller could notice is the return value. While a menu button is held, onTouch now returns true for ACTION_MOVE and ACTION_CANCEL, because the menu is consuming that gesture. Moves with nothing held still return false exactly as before, as do cancels with nothing held. The surrounding scene code probably forwards every motion event to the current scene, so moves and cancels should reach this handler. If it filtered to downs and ups, the move feedback would simply never trigger, but the onResume reset would still help.

The toggles are outside this change. They act on the down and are not part of menuButtons, so nothing about them changes. The click sound still plays only on the down.

Two examples, with the buttons as constructed. In the first, the finger comes down on Play, so pressedButton is 0 and Play looks pressed. It then slides to a point outside Play and lifts there. Today Play stays pressed through the whole slide, and on the up contains is false, so no scene switch happens and the button is released. With the new lines, the first move outside calls release() and sets the flag to false, so Play looks normal while the finger is away. If the finger slides back inside, press() is called again. The up still switches scenes only if it lands inside Play, so the outcome of the gesture matches today's.

In the second example, the finger comes down on More Games, giving pressedButton 1, and the system then sends ACTION_CANCEL. Today the handler returns false, and More Games stays pressed with pressedButton still 1 until some later up arrives. With the new lines, the cancel releases More Games, clears the state and returns true, and openMoreGames is never called. A pause in the middle of the press ends the same way once onResume runs.

Tests should pin down four things. A down on Play followed by a move outside leaves Play released and a move back inside presses it again. An up outside after such a drag never calls switchScene. A cancel clears pressedButton and performs no action. onResume with a held button releases it, and with nothing held it only resets the state. I'll also update the file's header comment, since it describes the press flow and should mention the drag feedback and the cancel behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the title menu with play and more-games buttons plus music and sound toggles, and handles
  * taps on it. A menu button is pressed on a down touch and acts only on an up inside the same
- * button, while the toggles act on the down itself and save their state. Play stops the battle
+ * button; while the finger is held, the button looks pressed only when the finger is over it,
+ * and a cancelled touch or a resume drops the press without acting. The toggles act on the down
+ * itself and save their state. Play stops the battle
  * scene and opens scene 2 on stage 1, after loading the equip scene, or scene 1 otherwise.
  * loadSettings copies saved progress into GameConfig and onResume matches the toggles to the saved
  * flags; both start the menu music when another track is current.
@@ -42,6 +44,11 @@
 	 * Index into menuButtons set by the last down on a button, or -1 when none is held.
 	 */
 	private int pressedButton = -1;
+	/**
+	 * Whether the finger is currently over the held button, so its pressed look follows the
+	 * finger while it drags. Only meaningful while pressedButton is not -1.
+	 */
+	private boolean pressedInside;
 	private GameImageTable imageTable;
 	private GameScene game;
 	private ImageSprite flashLabel;
@@ -173,6 +180,7 @@
 				if (menuButtons[i].contains(touchX, touchY)) {
 					menuButtons[i].press();
 					pressedButton = i;
+					pressedInside = true;
 					GameScene.sounds.play(ImageAssets.click);
 					return true;
 				}
@@ -214,17 +222,47 @@
 			// without any action.
 			menuButtons[pressedButton].release();
 			pressedButton = -1;
+			pressedInside = false;
 			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && pressedButton != -1) {
+			// The held button looks pressed only while the finger is over it, so the player can
+			// see whether lifting will act. The press never moves to another button.
+			boolean inside = menuButtons[pressedButton].contains(touchX, touchY);
+			if (inside != pressedInside) {
+				if (inside) {
+					menuButtons[pressedButton].press();
+				} else {
+					menuButtons[pressedButton].release();
+				}
+				pressedInside = inside;
+			}
+			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL && pressedButton != -1) {
+			// A cancelled gesture never acts; it only drops the held press.
+			clearPress();
+			return true;
 		}
 
 		return false;
 	}
 
 	/**
-	 * Sets the toggle visuals from the flags, with pressed meaning off, then starts the menu music
-	 * if another track is current.
+	 * Releases the held menu button, if any, without running its action, and forgets the press.
+	 */
+	private void clearPress() {
+		if (pressedButton != -1) {
+			menuButtons[pressedButton].release();
+		}
+		pressedButton = -1;
+		pressedInside = false;
+	}
+
+	/**
+	 * Drops any menu button press left over from before the pause, sets the toggle visuals from
+	 * the flags, with pressed meaning off, then starts the menu music if another track is current.
 	 */
 	public void onResume() {
+		clearPress();
 		SaveManager.getDeviceId();
 		GameScene.resume();
 
